The home view model repeats itself in two spots. The notification, sign-up and today click streams each spell out the same chain from the controller's menu clicks to Unit. flipTodayState looks up the today sheet behaviour separately for its read and for each of two mirrored writes. A change to how menu clicks are adapted has to be made three times, and the swap rule is harder to read than it should be. Please remove this duplication. Public names and types, emitted values and the handling of every sheet state must stay exactly as they are.

Three streams do the same job here. notificationClick, signupClick and todayClick each call controller.menuItemClicks with a menu id and then map every click to Unit. Only the id differs, plus the declared element type of signupClick, which is Observable<Any> where the other two are Observable<Unit>. Nothing is wrong with the output, but the rule that a menu click becomes Unit lives in three copies that can drift apart.

flipTodayState has a smaller version of the same problem. It reads controller.todaySheetBehavior.state into a local, compares it with STATE_COLLAPSED and STATE_EXPANDED, and in each branch goes back through controller.todaySheetBehavior to assign the opposite constant. The two branches are mirror images, so the reader has to compare them to see that this is a plain swap. The lookup of the behaviour is also written three times for one operation.

For the menu streams I want one private function that takes the item id and returns Observable<Unit>. It fits as a member of this class because it needs only controller, and controller is a constructor property. That matters for ordering: the three streams are property initializers, so the function runs while the object is still being built. Since it reads no other property, it is safe to call at that point, even though it is declared near the end of the class. Each initializer still asks the controller for its own stream once, at construction, as it does now.

signupClick needs care. Observable is a Java class, so Kotlin treats its type parameter as invariant, and an Observable<Unit> is not accepted where Observable<Any> is declared. Today the expected type lets map infer Any, so the mismatch never shows. Once the shared function is fixed to Unit, the sign-up stream has to widen explicitly, and RxJava's cast(Any::class.java) does that without changing the item. I considered making the function generic, but then it would need a type parameter just for one caller. Narrowing signupClick to Observable<Unit> is no option either, because it is an override with a declared type that other code probably relies on.

For the sheet, I take the behaviour into a local once and assign its state from a when over the current state. Collapsed yields expanded and expanded yields collapsed. The else branch must leave the lambda with return@ui rather than yield the current state. Yielding it would call the setter with values such as STATE_DRAGGING or STATE_SETTLING, which are not meant to be requested from outside. The present code never touches the setter in those cases, and I want to keep that guarantee without depending on how the setter treats a repeated value.

Two inputs show that the results match. If the sheet is at STATE_COLLAPSED, the present lines take the first branch and set STATE_EXPANDED; with the new lines the when evaluates to STATE_EXPANDED and that is assigned once. If the sheet is at STATE_DRAGGING, the present lines match neither condition and do nothing, while the new lines reach else and return before the assignment. On the menu side, one click on R.id.menu_signup emits a single Unit now, and it still emits a single Unit after passing through the cast.

Callers should notice nothing. HomeFlipTodayStateAction and the other action classes take a HomeControllerViewModel in their constructors, and neither that type nor any existing member changes its name, type or visibility. The new function is private, so it adds nothing to the surface. The comment on signupClick remains correct, but I extend it to say why the cast is there, since otherwise it looks like something to tidy away.

A test should pin down the parts that a later cleanup could break. One click on each of the three menu ids should produce exactly one Unit on the matching stream and nothing on the others; todayClick is private, so it would have to be checked indirectly or left to the shared function. For flipTodayState, I would cover collapsed and expanded in both directions, and then verify that the state setter is never called for dragging, settling and hidden.

@@ -55,21 +55,18 @@
     override val actionClick: Observable<Home.Action> = controller.actionAdapter.itemClicks()
 
     override val notificationClick: Observable<Unit> =
-        controller
-            .menuItemClicks(R.id.menu_notification)
-            .map { Unit }
-
-    /**
-     * It is typed as Any, but like the other menu streams it emits Unit for each click.
+        menuClicks(R.id.menu_notification)
+
+    /**
+     * It is typed as Any, but like the other menu streams it emits Unit for each click. The cast
+     * is needed because Observable is invariant, so Observable<Unit> does not fit the declared type.
      */
     override val signupClick: Observable<Any> =
-        controller
-            .menuItemClicks(R.id.menu_signup)
-            .map { Unit }
-
-    private val todayClick: Observable<Unit> = controller
-        .menuItemClicks(R.id.menu_today)
-        .map { Unit }
+        menuClicks(R.id.menu_signup)
+            .cast(Any::class.java)
+
+    private val todayClick: Observable<Unit> =
+        menuClicks(R.id.menu_today)
 
     override val searchClick: Observable<Unit> =
         controller.dataBinding.searchBar.container.searchClicks()
@@ -166,13 +163,14 @@
 
     override val flipTodayState: Consumer<Unit> =
         ui { _ ->
-            val state = controller.todaySheetBehavior.state
+            val sheet = controller.todaySheetBehavior
             // Only the collapsed and expanded states swap; any other sheet state, such as
-            // dragging, settling or hidden, leaves the sheet as it is.
-            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                controller.todaySheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                controller.todaySheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // dragging, settling or hidden, returns before the assignment and leaves the sheet
+            // as it is.
+            sheet.state = when (sheet.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> return@ui
             }
         }
 
@@ -194,4 +192,13 @@
             }
         }
 
+    /**
+     * Emits Unit for each click on the menu item with the given id. Property initializers call
+     * this during construction, so it must read nothing but controller.
+     */
+    private fun menuClicks(itemId: Int): Observable<Unit> =
+        controller
+            .menuItemClicks(itemId)
+            .map { Unit }
+
 }
